When a newspaper page is opened for a sort id, its title comes only from the selected hotspot modules. If the user has not pinned that paper as a hotspot module, the page gets an empty name. This happens even though the cached newspaper home data usually knows the right name for that id. We want one way to resolve a paper's display name that prefers the hotspot title and otherwise uses the home data name. It should let the caller choose what comes back when neither source knows the id. Callers also need the whole cached theme for an id, not just its name or year list.

There are two separate sources of names for a paper sort id in this class. getPaperInfoById walks HotspotInfoManager.getSelectedItems. It builds a fresh BaseThemeResult from the first module whose type is "paper" and whose param data equals the id. getBoardBlockName and getYears instead walk the list parsed from the stored home response, through getPaperHomeDate. getPaperContentFragment uses only the first source. It calls getPaperInfoById and then sets the sort name to "" when the result is null, or to blockBean.themeName when it is not. The comment above that line says so directly.

That is the gap. A paper opened from a route where it is not a selected hotspot module has a perfectly good name in the home data, but the fragment never looks there. The callers in the module managers and in ActivitySkipUtils already resolve titles through getBoardBlockName, the home-data lookup. So the program as a whole treats the home data as an authoritative name source. getPaperContentFragment is the odd one out.

A concrete case shows it. Suppose the home data holds a theme with id "2" named "Voices", as the existing test expects from getBoardBlockName("2"). Suppose no selected hotspot module of type "paper" carries data "2". Today getPaperContentFragment(context, "2") builds a PaperListIntentBean whose sort name is "". With the new resolution, getPaperInfoById still returns null, and the home-data lookup then yields "Voices", which becomes the sort name. If a hotspot module for "2" exists with title "Headlines", both today and afterwards the sort name is "Headlines". The hotspot title keeps priority, so nothing changes for ids the hotspot modules already name.

I want this resolution as a public method rather than inline in the fragment builder. Other places that show a paper's name face the same choice between sources. The method, getPaperName, takes the sort id and a default name. It asks getPaperInfoById first and returns the hotspot theme name if that is non-empty. Otherwise it asks getBoardBlockName and returns that if non-empty. Otherwise it returns the default. getPaperContentFragment then passes "" as the default, which keeps its promise of an empty string rather than null for an id neither source knows.

I treat an empty hotspot title the same as a missing module. A module whose title is blank is no better a label than nothing, and falling through to the home data is the useful choice. This does change one corner. Today a matching hotspot module with a null title gives setSortName(null). Afterwards it gives the home-data name, or "" if that is missing too. I consider that a fix, since the fragment comment already promises "rather than null". For emptiness I use TextUtils.isEmpty from the Android platform. That needs an import of android.text.TextUtils next to the other android imports.

The second request is the whole cached theme for an id. getBoardBlockName and getYears each repeat the same loop over getPaperHomeDate and differ only in what they return from the match. Rather than copy the loop a third time, I pull it into a private findHomeTheme. It returns the first matching BaseThemeResult, or null. getBoardBlockName becomes a null check plus getThemeName. getYears becomes a null check plus subThemes, and the new public getPaperTheme returns the match directly.

The loop in the helper keeps the exact comparison the two methods use today: result.getThemeId().equals(sortId). I do not flip it to sortId.equals, and I add no null guard on the theme id. Either would change behaviour for odd inputs. A null sortId currently just matches nothing in these home-data methods, and that stays so. The helper also walks the list in the same order and stops at the first match, so lists with duplicate ids resolve as before.

getYears needs care with its fallbacks. It returns result.subThemes itself when a theme matches, even if that field is null, and a new empty list otherwise. The rewritten form keeps both. The ternary returns new ArrayList<BaseThemeResult>(0) with an explicit type argument, so inference inside the conditional does not depend on the diamond. The existing javadoc says it is the same search as getBoardBlockName and hands back the live list, and that remains true.

getPaperTheme returns the cached object, not a copy, just as getYears hands back the live subThemes list. Its javadoc states that changes reach the cached data. The object is also removed from the list along with everything else when clear runs, because clear empties the list in place. I am not adding copying here, because the year lookup already sets that precedent and callers can copy if they need to.

In getPaperContentFragment the local blockBean becomes unused once the name comes from getPaperName, so it goes. The call to getPaperInfoById now happens inside getPaperName, after the log line rather than before it. The visible outcome is otherwise the same, including that a null sortId still reaches sortId.equals in getPaperInfoById whenever a paper module exists. The comment above setSortName has to change, because "an id not found among the hotspot modules gives an empty sort name" is no longer true when the home data knows the id. The class header comment also lists what each lookup searches. I extend it to mention the theme lookup and the combined name resolution, and keep the note that clear is needed before reparsing.

One consequence worth stating: getPaperName can trigger the first parse of the home data through getBoardBlockName whenever the hotspot lookup misses. Before, getPaperContentFragment never touched getPaperHomeDate. If the stored response is absent at that moment, getPaperHomeDate caches an empty list until clear runs. That is the same behaviour every existing getBoardBlockName caller already lives with, and AppInfoManager calls clear after issuing the home request. So I do not think the fragment path makes it worse.

I leave the special case for sort id "4" untouched. The list fragment, the one-category LastNewsPapersResult with category name "1", toAll and the hotspot flag are all as before. The only difference a caller of getPaperContentFragment can observe is the sortName inside paperSkipParam.

A test should pin several things. The home data holds "2" as "Voices" with no hotspot module for it: getPaperName("2", "") gives "Voices". A hotspot paper module for "2" titled "Headlines" makes it give "Headlines". An unknown id gives exactly the default passed, both "" and a non-empty default. A hotspot module with an empty title falls through to the home data. getPaperTheme returns the same instance for repeated calls and null for an unknown id. The existing expectations also still hold, getBoardBlockName("2") returning "Voices" and getYears returning an empty list for an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Keeps the newspaper module's home data. reqPaperHomeData builds a request whose success callback
  * stores the raw response string in Config under PAPER_INFO. getPaperHomeDate parses that stored
- * string into a static list the first time it is asked for it, and the name and year lookups scan
- * that list by theme id. getPaperInfoById searches the selected hotspot modules instead. Saving a
- * new response does not touch the parsed list, so clear must be called before the next
- * getPaperHomeDate will reparse.
+ * string into a static list the first time it is asked for it, and the name, theme and year lookups
+ * scan that list by theme id. getPaperInfoById searches the selected hotspot modules instead, and
+ * getPaperName asks the hotspot modules first and falls back to the home data when they have no
+ * usable title. Saving a new response does not touch the parsed list, so clear must be called
+ * before the next getPaperHomeDate will reparse.
  */
 package com.huawei.it.xinsheng.lib.publics.app.publics;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.huawei.it.xinsheng.lib.publics.app.hotspot.bean.ModuleInfo;
 import com.huawei.it.xinsheng.lib.publics.publics.base.AppBaseFragment;
@@ -67,13 +69,18 @@
      * theme's name, or null when nothing matches or the cache is empty.
      */
     public static String getBoardBlockName(String sortId) {
-        List<BaseThemeResult> blockBeens = getPaperHomeDate();
-        for (BaseThemeResult result : blockBeens) {
-            if (result.getThemeId().equals(sortId)) {
-                return result.getThemeName();
-            }
-        }
-        return null;
+        BaseThemeResult result = findHomeTheme(sortId);
+        return result == null ? null : result.getThemeName();
+    }
+
+    /**
+     * Same search as getBoardBlockName, but returns the whole matching theme from the cached home
+     * data, or null when nothing matches or the cache is empty. The returned object is the cached
+     * one, so changes a caller makes to it reach the cached data, and clear empties it together
+     * with the rest of the list.
+     */
+    public static BaseThemeResult getPaperTheme(String sortId) {
+        return findHomeTheme(sortId);
     }
 
     /**
@@ -82,13 +89,8 @@
      * there is no match.
      */
     public static ArrayList<BaseThemeResult> getYears(String sortId) {
-        List<BaseThemeResult> blockBeens = getPaperHomeDate();
-        for (BaseThemeResult result : blockBeens) {
-            if (result.getThemeId().equals(sortId)) {
-                return result.subThemes;
-            }
-        }
-        return new ArrayList<>(0);
+        BaseThemeResult result = findHomeTheme(sortId);
+        return result == null ? new ArrayList<BaseThemeResult>(0) : result.subThemes;
     }
 
     /**
@@ -111,13 +113,32 @@
         return result;
     }
 
+    /**
+     * Display name for a paper sort id. The title of the matching hotspot module from
+     * getPaperInfoById comes first; when there is no such module or its title is empty, the theme
+     * name from the cached home data is used instead. When neither gives a non-empty name,
+     * defaultName is returned as it is. sortId must be non-null for the same reason as in
+     * getPaperInfoById.
+     */
+    public static String getPaperName(String sortId, String defaultName) {
+        BaseThemeResult hotspot = getPaperInfoById(sortId);
+        if (hotspot != null && !TextUtils.isEmpty(hotspot.getThemeName())) {
+            return hotspot.getThemeName();
+        }
+        String homeName = getBoardBlockName(sortId);
+        if (!TextUtils.isEmpty(homeName)) {
+            return homeName;
+        }
+        return defaultName;
+    }
+
     public static Fragment getPaperContentFragment(Context context, String sortId) {
-        BaseThemeResult blockBean = PaperInfoManager.getPaperInfoById(sortId);
         PaperListIntentBean param = new PaperListIntentBean();
         param.setSortId(sortId);
         LogUtil.$_sys("paperlog", "sortId=" + sortId + "----param=" + param.toString());
-        // An id not found among the hotspot modules gives an empty sort name rather than null.
-        param.setSortName(blockBean == null ? "" : blockBean.themeName);
+        // The hotspot title wins; an id the hotspot modules do not name falls back to the paper
+        // home data, and an id neither knows gives an empty sort name rather than null.
+        param.setSortName(getPaperName(sortId, ""));
         Bundle bundle = new Bundle();
         bundle.putBoolean("hasFromHotspot", true);
         bundle.putSerializable("paperSkipParam", param);
@@ -163,6 +184,20 @@
     }
 
     /**
+     * Linear search of the cached home data, in list order, for the first theme whose id equals
+     * sortId. Returns null when nothing matches or the cache is empty.
+     */
+    private static BaseThemeResult findHomeTheme(String sortId) {
+        List<BaseThemeResult> blockBeens = getPaperHomeDate();
+        for (BaseThemeResult result : blockBeens) {
+            if (result.getThemeId().equals(sortId)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empties the list in place before dropping it, so a list a caller still holds from
      * getPaperHomeDate becomes empty too. The next getPaperHomeDate reparses from Config.
      */
